Rows in the work list have follow, ping and like areas that accept a tap and then do nothing, whether the row shows a single image, a GIF or a video. Only the neighbouring actions tell the rest of the app anything. A screen that shows this list should be able to learn that one of these three areas was tapped, which of them it was, and which row and record it belongs to, in all three kinds of row. Screens that do not ask for this must keep working as they do today, with such taps still having no effect.

In each of the three row kinds, the bind code installs click listeners on the follow, ping and like views, and every one of those listeners has an empty onClick body. That makes nine listeners with no behaviour. The user sees a view that takes the touch, and then nothing follows. The share area right beside them is different: its onClick posts a SharePositionEvent carrying the row position. So the gap is specific to these three actions, and it is the same in every row kind.

The cause is simply that there is no route out of the adapter for these taps. The adapter has no business following a user or registering a like itself, since that is probably a network call owned by the screen. What it can do is say that the tap happened, for which row, and for which record. That is the whole need, and I want to stop there.

The pattern the code itself suggests is another event on the default EventBus, as sharing does. I decide against it here. It would take three more event types beside SharePositionEvent, which belong in files of their own, and a bus event reaches every registered subscriber, so two live screens that both show a list could each react to one tap. A bare row index would not let them tell whose row it was. A listener set on one adapter instance has exactly one receiver and keeps the work inside this class.

So I introduce a nested public interface, OnItemActionListener, with onFollowClick, onPingClick and onLikeClick, and a setter for it. I keep the word ping because the view fields already use it, as in llOnePing, llMultPing and llVideoPing. Three separate methods read better to me than one method with an action code, because an implementer cannot forget a case without the compiler saying so.

Each callback receives both the position and the ProductionInfoDetails item. The position alone would match the share event, but the receiver would then have to look the record up again, and the list may have been replaced between the bind and the tap. The item captured at bind time is the one the row was showing when the user touched it, so an action such as a like goes to the right record. The position is still useful for redrawing that single row.

The same caveat applies to the position as to the existing share tap: it is the index given to that bind call, not a fresh lookup. I considered asking the holder for its current adapter position, but then follow, ping and like would number rows by a different rule from share in the same row. Staying consistent matters more to me here, and having the item alongside covers the case where the index is out of date.

Writing the null check and the call inline nine times would work, but it would triple a block that is already repeated per row kind. The follow, ping and like views differ only by field name, and all of them are Views. A private helper, bindActionClicks, takes the three views, the position and the item, and installs the three listeners. Each row branch then needs one call, and the nine empty listeners go away. A later row kind gets the same behaviour by making the same call.

I keep the click listeners installed even when nobody has registered. Skipping setOnClickListener in that case looks tidier but changes behaviour: today these views are made clickable by having a listener, so they consume the touch. Without one, a tap could fall through to a clickable parent, if the layout or a screen has one. Installing always and checking for null inside onClick keeps a tap on an unobserved row as inert as it is now.

Checking inside onClick has a second benefit. The field actionListener is read when the tap happens, not when the row is bound. A screen can call setOnItemActionListener before or after it supplies data, and rows already on display pick up the new receiver without a redraw. Passing null switches the callbacks off again in the same way. If I copied the reference into each row at bind time, the order of calls would matter, and that would be an easy trap for the caller.

Take a single-image row bound at position 4, with a listener registered. A tap on llOneLike under the present lines runs an empty body and returns, so nothing in the app knows about it. Under the new lines the same tap calls onLikeClick(4, item), with item being the record bound to that row. A tap on tvFollow in that row gives onFollowClick(4, item), and one on llOnePing gives onPingClick(4, item).

Now take a video row at position 0 on a screen that registers nothing. At present a tap on llVideoPing does nothing. Under the new lines its onClick finds actionListener null and returns, so the result is the same. The constructor keeps its signature and its body, so a screen that creates the adapter with a Context and goes no further compiles and behaves as before. The share listeners beside the replaced ones are untouched.

Recycling is handled by the way the helper is used. Every bind of a row calls bindActionClicks again with the current position and item, which replaces the listeners left from the previous binding. A holder that first showed row 2 and is then rebound to row 9 therefore reports 9 and the ninth row's record, never the earlier one. This is also why the call sits in the bind branches and not in the holder constructors, where neither value is known.

I leave the adapter passive on a like: it does not flip any liked state or bump a count when the tap arrives. Guessing at success would show a wrong state whenever the request fails, and the receiver is better placed to know. It can alter the item it was handed and then ask the adapter to redraw that position. The comment on the interface says so, because an implementer might otherwise expect the row to change by itself.

A test should bind each of the three row kinds with a recording listener and click the three views in turn, checking that the matching method alone is called, once, with the bound position and the same item instance. Passing the views to the helper in the wrong order is the likeliest slip, since all three parameters are plain Views and the compiler would not object. Further cases should cover clicking with no listener set, which must not throw, registering a listener after the bind, and rebinding one holder to another position. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -65,9 +65,62 @@
     public static int TYPE_MULT = 2;
     public static int TYPE_VIDEO = 3;
 
+    private OnItemActionListener actionListener;
+
+    /**
+     * Receives taps on the follow, ping and like areas of every row kind. The adapter itself
+     * changes nothing on such a tap: the receiver updates the item and asks for a redraw.
+     */
+    public interface OnItemActionListener {
+        void onFollowClick(int position, ProductionInfo.ProductionInfoDetails item);
+
+        void onPingClick(int position, ProductionInfo.ProductionInfoDetails item);
+
+        void onLikeClick(int position, ProductionInfo.ProductionInfoDetails item);
+    }
+
     public WorkDetailAllAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Can be called before or after rows are bound, because the listener is looked up at the time
+     * of the tap. Passing null turns the callbacks off.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The click listeners are installed even when nobody is registered, so that the three areas
+     * always consume their taps. position and item are the values of the current bind call.
+     */
+    private void bindActionClicks(View follow, View ping, View like, int position, ProductionInfo.ProductionInfoDetails item) {
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onFollowClick(position, item);
+                }
+            }
+        });
+        ping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onPingClick(position, item);
+                }
+            }
+        });
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onLikeClick(position, item);
+                }
+            }
+        });
     }
 
 
@@ -158,11 +211,6 @@
             oneHolder.tvName.setText(item.user.nickname);
             GlideUtil.loadImg(mContext, "http://media.example/" + item.wsaveurl, oneHolder.ivImgOne);
             oneHolder.tvTime.setText(TimeUtils.stringForTime2(item.createtime));
-            oneHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
             oneHolder.llOneStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,16 +226,7 @@
                     EventBus.getDefault().post(new SharePositionEvent(position));
                 }
             });
-            oneHolder.llOnePing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            oneHolder.llOneLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindActionClicks(oneHolder.tvFollow, oneHolder.llOnePing, oneHolder.llOneLike, position, item);
 
         }
 
@@ -214,11 +253,6 @@
             multHolder.tvMuName.setText(item.user.nickname);
 
             multHolder.tvMuTime.setText(TimeUtils.stringForTime2(item.createtime));
-            multHolder.tvMuFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
 
             multHolder.llMultStar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,16 +266,7 @@
                     EventBus.getDefault().post(new SharePositionEvent(position));
                 }
             });
-            multHolder.llMultPing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            multHolder.llMultLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindActionClicks(multHolder.tvMuFollow, multHolder.llMultPing, multHolder.llMultLike, position, item);
         }
 
         if (holder instanceof VideoViewHolder) {
@@ -276,11 +301,6 @@
             GlideUtil.loadCircleImg(mContext, "http://media.example/" + item.user.imageurl, videoHolder.civVideoAvatar);
             videoHolder.tvVideoName.setText(item.user.nickname);
             videoHolder.tvVideoTime.setText(TimeUtils.stringForTime2(item.createtime));
-            videoHolder.tvVideoFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
             videoHolder.llVideoStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -293,16 +313,7 @@
                     EventBus.getDefault().post(new SharePositionEvent(position));
                 }
             });
-            videoHolder.llVideoPing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            videoHolder.llVideoLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindActionClicks(videoHolder.tvVideoFollow, videoHolder.llVideoPing, videoHolder.llVideoLike, position, item);
 
         }
     }
